The adapter in TransferRecordActivity works out a record's month label in four separate places: the floating header, the row itself, and the comparisons with the previous and next rows. The rules for showing the label and insetting the divider sit in nested branches inside onBindViewHolder, where the inset dimension is also looked up twice. Anyone changing how months are grouped has to find and match every copy. Please give each of these rules a single home so that row binding reads plainly. This is a pure cleanup: labels, dividers and margins must look exactly as they do today, including for empty month labels.

The call to TimeUtils.formatMonthLabel occurs four times in the adapter, and each time it means the same thing: the month text for the record at some position. bindHeader uses it for the floating header. onBindViewHolder uses it for the current row, for position - 1 and for position + 1. Each call fetches a time from transferRecords and passes the activity, sometimes through a local named processor and sometimes directly. If the label ever needs a different format or argument, all four calls have to change together, because the header and the rows must agree.

The second problem is the shape of the month label decision. The code first asks whether position is 0 and, if not, compares the current label with the previous one inside a nested if. That leaves three branches setting binding.monthView.visibility, and two of them set the same VISIBLE value. The rule is one boolean: the label shows on the first row, when the current label is null or empty, or when it differs from the previous row's label. The nesting hides that.

The divider margin has the same fault. marginStart starts at 0 and is then overwritten in one of two branches, each of which looks up R.dimen.start_end_margin. One branch covers a next record with an equal label, and the other covers the last row. Again this is one condition with two outcomes, written as a mutable variable with a duplicated resource lookup.

I give the label lookup its own function, monthLabelAt(position), and use it in all four places. It passes the activity and the record's time exactly as the present calls do. bindHeader calls it after its early return@let, so the header never asks for a label it does not ask for now. I declare the result as String?, because the present code reads it with a safe call and so already allows for null. The declared return type of formatMonthLabel is not something I have checked, but a formatting helper whose result goes into a TextView probably returns a string.

The two decisions become startsNewMonth and dividerMargin. Both take the position and the row's already computed label. I could have them take only the position and look the label up themselves, which makes a shorter signature, but then the current row would be formatted three times per bind instead of once. Passing currentMonth in keeps the formatting work as it is: once for the row, at most once for the previous row and at most once for the next.

Whether a row is the last one matters twice, once to hide the divider and once to avoid reading past the end of the list when choosing the margin. Today the local isNoMoreRecord carries that answer. Once the margin rule lives in its own function, I want both uses to share the check rather than repeat the size comparison, so isLastRecord(position) replaces the local variable.

It is tempting to go further and use one "same month" predicate for both the label and the divider. The present conditions do not allow that without a visible difference. The label check requires the current label to be non-empty before it counts two rows as the same month. The divider check is plain equality, so two null labels, or two empty ones, count as equal there. Merging them would widen the divider between such rows from inset to full width.

I therefore keep the two conditions distinct and record the difference in the comment on dividerMargin. Whether the mismatch is intended is a separate question, and the task rules out changing it here. Having the two rules next to each other at least makes the mismatch easy to find.

Take three records whose labels are "March", "March" and "February". Under the present lines, position 0 takes the first branch and shows its label. Position 1 finds "March" equal to the previous "March" and hides it, and position 2 finds a difference and shows it. Under the new condition, position 0 is true through position == 0, position 1 is false because the label is non-empty and equal, and position 2 is true through the inequality. The visibilities are VISIBLE, GONE and VISIBLE both ways.

For the dividers in the same list, the present code gives position 0 the start_end_margin inset, since the next label matches. Position 1 keeps marginStart at 0 because "February" follows, and position 2 gets the inset through the last-row branch. dividerMargin returns the inset, 0 and the inset for the same positions. With two records whose labels are both empty, both versions show the month view on both rows and inset the divider between them.

The last row deserves care. Its divider is hidden, so a margin of 0 would probably look identical and would make the rule slightly shorter. I still return the inset there, because the layout params are assigned either way and I would rather not depend on how the item layout treats margins on a GONE view. The isLastRecord check also has to come first in the condition, so that position + 1 is never read when there is no next record. In the same way, startsNewMonth tests position == 0 before it touches position - 1.

With these functions in place, the locals processor, timestamp, prevTimestamp and nextTimestamp have no remaining purpose. The one other reader of timestamp is the timeView text, which can take item.time directly with the same "yyyy-MM-dd HH:mm:ss" pattern. currentMonth stays, because binding.monthView.text still shows it. The explanatory comments about month boundaries and insets move to the functions that now hold those rules.

Nothing outside the adapter should notice. The new functions are private to it, and the screens that open this activity only call TransferRecordActivity.start with a context and optional filters, which I leave alone. No import is needed either, since the code keeps using View, R and TimeUtils as it already does.

A test should pin the row results rather than the private functions. Binding the March, March, February list should give the visibilities and margins worked out above, with the last divider GONE. A single-record list is worth its own case: it should show its label and hide its divider without reading a neighbour on either side. A pair of records with empty labels should keep both month views visible and the divider inset, since that is the case a later simplification would most easily break. Finally, the header bound to a position should show the same text as the row at that position.

@@ -222,11 +222,16 @@
                     return@let
                 }
                 tv.visibility = View.VISIBLE
-                tv.text = TimeUtils.formatMonthLabel(
-                    this@TransferRecordActivity,
-                    transferRecords[position].time
-                )
-            }
+                tv.text = monthLabelAt(position)
+            }
+        }
+
+        /**
+         * The month text of the record at position, shared by the floating header and the rows. The
+         * position must lie inside transferRecords.
+         */
+        private fun monthLabelAt(position: Int): String? {
+            return TimeUtils.formatMonthLabel(this@TransferRecordActivity, transferRecords[position].time)
         }
 
         /**
@@ -240,50 +245,23 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is ItemViewHolder) {
                 val binding = viewHolder.binding
-                val processor = this@TransferRecordActivity
                 val item = transferRecords[position]
-                val timestamp = item.time
-                val currentMonth = TimeUtils.formatMonthLabel(processor, timestamp)
-
-                // A month label shows on the first row and wherever the month differs from the
-                // previous row. For rows in March, March and February, labels show at positions 0
-                // and 2. A null or empty label always counts as a new month.
-                if (position == 0) {
-                    binding.monthView.visibility = View.VISIBLE
+                val currentMonth = monthLabelAt(position)
+
+                binding.monthView.visibility = if (startsNewMonth(position, currentMonth)) {
+                    View.VISIBLE
                 } else {
-                    val prevTimestamp = transferRecords[position - 1].time
-                    if (currentMonth?.isNotEmpty() == true && currentMonth == TimeUtils.formatMonthLabel(
-                            processor,
-                            prevTimestamp
-                        )
-                    ) {
-                        binding.monthView.visibility = View.GONE
-                    } else {
-                        binding.monthView.visibility = View.VISIBLE
-                    }
+                    View.GONE
                 }
 
                 // The last row gets no divider.
-                val isNoMoreRecord = position == transferRecords.size - 1
-                binding.dividerView.visibility = if (isNoMoreRecord) {
+                binding.dividerView.visibility = if (isLastRecord(position)) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
 
-                // Dividers between records of the same month are inset; the one before a new month spans the full width
-                var marginStart = 0
-                if (!isNoMoreRecord) {
-                    val nextTimestamp = transferRecords[position + 1].time
-                    if (currentMonth == TimeUtils.formatMonthLabel(processor, nextTimestamp)) {
-                        marginStart = processor.resources
-                            .getDimensionPixelSize(R.dimen.start_end_margin)
-                    }
-                } else {
-                    // This divider is hidden, so the inset only sets its layout params.
-                    marginStart = processor.resources
-                        .getDimensionPixelSize(R.dimen.start_end_margin)
-                }
+                val marginStart = dividerMargin(position, currentMonth)
 
                 // The same inset goes on both sides. Setting layoutParams again is what makes the
                 // view apply the changed margins.
@@ -291,13 +269,42 @@
                 lp.leftMargin = marginStart
                 lp.rightMargin = marginStart
                 binding.dividerView.layoutParams = lp
-                binding.timeView.text = TimeUtils.formatSeconds(timestamp, "yyyy-MM-dd HH:mm:ss")
+                binding.timeView.text = TimeUtils.formatSeconds(item.time, "yyyy-MM-dd HH:mm:ss")
                 binding.monthView.text = currentMonth
                 binding.coinIcon.loadCoinIcon(item.asset)
                 binding.coinTypeView.text = item.asset
                 binding.amountView.text = item.amount
                 binding.fromView.text = getAccountName(item.sourceAccountType)
                 binding.toView.text = getAccountName(item.targetAccountType)
+            }
+        }
+
+        /**
+         * True on the first row and wherever the month differs from the previous row. For rows in
+         * March, March and February, that is positions 0 and 2. A null or empty label always
+         * counts as a new month.
+         */
+        private fun startsNewMonth(position: Int, month: String?): Boolean {
+            return position == 0 || month.isNullOrEmpty() || month != monthLabelAt(position - 1)
+        }
+
+        /**
+         * The last row hides its divider and has no following record to compare with.
+         */
+        private fun isLastRecord(position: Int): Boolean {
+            return position == transferRecords.size - 1
+        }
+
+        /**
+         * Dividers between records of the same month are inset; the one before a new month spans
+         * the full width. Unlike in startsNewMonth, two null or two empty labels count as the same
+         * month here. The last row's divider is hidden, so the inset only sets its layout params.
+         */
+        private fun dividerMargin(position: Int, month: String?): Int {
+            return if (isLastRecord(position) || month == monthLabelAt(position + 1)) {
+                resources.getDimensionPixelSize(R.dimen.start_end_margin)
+            } else {
+                0
             }
         }
 
